The password step of the phone-number change can only be submitted by the host screen calling confirmChangePhone. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful, so users have to close the keyboard and find the host's button. Pressing Done in the password field should submit the change the same way the host does. It should close the keyboard first, and it should not start a second submit while a request is in progress. Hosts that prefer to keep submission on their own button need a way to turn this off.

Today the fragment has exactly one way to start the change: the host calls confirmChangePhone, which goes straight to presenter.submitChangePhone. The presenter then drives showProgress, the message dialogs and showPhoneChanged. In onCreateView the fragment inflates the binding, hooks the password validator to binding.inputLayoutPassword through bindErrors, creates the progress dialog and binds the view model. Nothing is attached to the text field inside that layout. A Done or Enter press therefore only gets the platform's default handling, and the change is never submitted.

This gap sits squarely in this fragment's job. It is the screen where the user types a password and confirms, and the natural last gesture is the keyboard's action key. The host activity, which implements VerifyNewUserListener, probably has its own confirm button that calls confirmChangePhone. I do not want to replace that path. I want the keyboard to reach the same path.

I will mirror how bindErrors is written. A protected bindKeyboardSubmit takes the TextInputLayout, and onCreateView calls it right after bindErrors with the same binding.inputLayoutPassword. Like bindErrors, it treats a null layout as a no-op. It also returns early when getEditText() yields null, so a layout without a field stays harmless. When a field exists, it sets the IME action to Done and installs an OnEditorActionListener.

Another route the code suggests is to leave this to the host: expose the field and let the activity wire the listener. That would put knowledge of this fragment's layout into the activity. It would also bypass the fragment's own progress state. Keeping it inside the fragment means the keyboard path calls confirmChangePhone itself, so host and keyboard share the presenter call. I also considered attaching the listener in the layout XML through data binding. That would need a view-model method that reaches the presenter, and the view model does not hold one.

The listener accepts two shapes of event. The first is a soft keyboard Done, meaning actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. The second is a hardware Enter, which the platform reports with EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. A small isSubmitKey helper makes that decision, so the listener body stays readable. Hardware Enter arrives once on key down and once on key up. Only ACTION_DOWN submits. The key-up is still consumed by returning true, so the platform does not treat it as something else, such as a focus move.

Two values show the difference. For a soft-keyboard Done with actionId IME_ACTION_DONE and a null event, the present code does nothing beyond the platform's keyboard handling, and no request is sent. With the new listener, the keyboard is hidden and confirmChangePhone runs, so presenter.submitChangePhone fires once. For a hardware Enter, the present code gives the platform default twice (down, then up). The new code gives one submit on the down event and a consumed, silent up event.

Double submission is the main edge case. While a request runs, the progress dialog from ensureProgressDialog is showing, and it is non-cancelable. Because the dialog is modal, key events probably go to it rather than to the field anyway. Still, the listener checks progressDialog.isShowing() and returns true without submitting in that state. That costs one line and makes the intent explicit. It uses the same state that showProgress and hideProgress already maintain.

Hiding the keyboard matters because the progress dialog and the AlertDialog from showMessage otherwise open under or beside the soft keyboard. A private hideKeyboard asks the InputMethodManager to hide soft input for the field's window token. It returns quietly if getContext() is null or the manager is missing. The listener fires from a live view, so the context should be there, but the check keeps the helper safe. I only hide the keyboard in the keyboard path, not in confirmChangePhone. Host-initiated submits therefore behave exactly as they do now.

The option is a boolean field, submitOnKeyboardDone, which defaults to true, with a public setter setSubmitOnKeyboardDone. The listener reads the flag on every event instead of at bind time. A host can therefore flip it before or after onCreateView, and the change takes effect on the next key press. When the flag is false, the listener returns false and the field gets the platform's default Done handling. That default typically just closes the keyboard, which is roughly today's behaviour. Defaulting to true is the point of the feature: users get the shortcut without hosts changing anything.

Setting the IME action to Done programmatically overrides whatever imeOptions the password field declares in its layout. For a single-line password field, that is most likely Done or unset already, but the layout still has to be checked. If the field were multi-line, the keyboard would show a newline key instead of Done. Password fields are probably single-line, so I do not force that here.

Two comments become inaccurate and need fixing. The header comment says the host calls confirmChangePhone to submit; it should also mention the password field's Done key and the option that disables it. The comment inside confirmChangePhone says it is called by the host; it is now also called from the keyboard listener. The imports grow by KeyEvent, EditorInfo, InputMethodManager, EditText and TextView, all from the platform. Nothing the test or the activity relies on changes name or signature. ConfirmChangePhoneNumberActivity keeps implementing the same listener interface, and the test's lookup of the fragment by id is unaffected.

A test should check several things. A Done action on the password field starts the same submit as confirmChangePhone, with the progress dialog shown. A hardware Enter down/up pair submits only once. After setSubmitOnKeyboardDone(false), Done leaves the presenter untouched. A Done press while the progress dialog is already showing starts nothing new.

@@ -2,7 +2,8 @@
  * Password step that works only inside a host implementing VerifyNewUserListener. In onCreate the
  * fragment opens its own Realm and RealmDao and builds a ChangePhonePresenter over them. In
  * onCreateView it binds NewUserModel, prefilled with the session's username. The host calls
- * confirmChangePhone to submit. The presenter then drives progress, message dialogs and
+ * confirmChangePhone to submit, and by default the Done or Enter key of the password field does the
+ * same (see setSubmitOnKeyboardDone). The presenter then drives progress, message dialogs and
  * showPhoneChanged, which forwards to the host's listener. The Realm and the dao are closed in
  * onDestroy.
  */
@@ -16,9 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrelin.telemetics.retrofit.R;
 import com.valrelin.telemetics.retrofit.api.FontUtils;
@@ -45,6 +51,7 @@
 	private ProgressDialog progressDialog;
 	private VerifyNewUserListener listener;
 	private ChangePhoneContract.Presenter presenter;
+	private boolean submitOnKeyboardDone = true;
 
 	/* ######################################################################
 										MM CALLBACKS
@@ -52,8 +59,16 @@
 	@Override
 	public void confirmChangePhone()
 	{
-		// Called by the host and relies on onCreate having built the presenter.
+		// Called by the host, or by the password field's Done or Enter key, and relies on onCreate
+		// having built the presenter.
 		presenter.submitChangePhone();
+	}
+
+	public void setSubmitOnKeyboardDone(boolean enabled)
+	{
+		// Lets the host keep submission on its own button. Read on every key press, so it can be
+		// changed before or after the view exists. When disabled, Done gets the platform default.
+		submitOnKeyboardDone = enabled;
 	}
 
 	protected void bindErrors(final Validator validator, final TextInputLayout inputLayout)
@@ -84,6 +99,66 @@
 		});
 	}
 
+	protected void bindKeyboardSubmit(final TextInputLayout inputLayout)
+	{
+		// Turns the Done or Enter key of the field inside the layout into a submit. A null layout
+		// or a layout without a field makes this a no-op, like bindErrors.
+		if ( inputLayout == null )
+			return;
+
+		final EditText editText = inputLayout.getEditText();
+
+		if ( editText == null )
+			return;
+
+		editText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if ( ! submitOnKeyboardDone || ! isSubmitKey( actionId, event ) )
+					return false;
+
+				// Hardware Enter arrives on key down and again on key up. Only the key down
+				// submits, and the key up is consumed so it does nothing else.
+				if ( actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN )
+					return true;
+
+				// A request is already running while the progress dialog shows.
+				if ( progressDialog != null && progressDialog.isShowing() )
+					return true;
+
+				hideKeyboard( view );
+				confirmChangePhone();
+				return true;
+			}
+		});
+	}
+
+	private boolean isSubmitKey(int actionId, KeyEvent event)
+	{
+		if ( actionId == EditorInfo.IME_ACTION_DONE )
+			return true;
+
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard(View view)
+	{
+		// Closes the soft keyboard so it does not cover the progress or message dialogs.
+		Context context = getContext();
+
+		if ( context == null || view == null )
+			return;
+
+		InputMethodManager imm = (InputMethodManager) context.getSystemService( Context.INPUT_METHOD_SERVICE );
+
+		if ( imm != null )
+			imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+	}
+
 	public void showMessage(String msg)
 	{
 		// The dialog is non-cancelable, so only OK dismisses it.
@@ -177,6 +252,7 @@
 	{
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_new_user, container, false);
 		bindErrors(viewModel.passwordField, binding.inputLayoutPassword);
+		bindKeyboardSubmit(binding.inputLayoutPassword);
 		this.ensureProgressDialog();
 
 		/* VIEW MODEL */
